The period team-attendance service does not behave consistently when a query parameter's stat type is not PERIOD. The home-statistics and rank/chart entry points always load PERIOD configuration and PERIOD data sources. The calculation step then checks the parameter's own stat type, and if that is not PERIOD it silently computes nothing, so the configured items come back with no values. The per-person detail lookup also resolves the clicked source using the parameter's type rather than the period entity.

The service should always produce period results from its own entry points. Direct calls to the public calc hooks should keep their current guard.

The class is the period variant of the team attendance statistics. Its two public entry points, getAttStatisticsData and getAttRankOrChartData, do their setup without reference to the parameter's stat type. Each calls queryAttDataSourceModel with a hard-coded StaTypeEnum.PERIOD. Each builds an HRBaseServiceHelper on StaTypeEnum.PERIOD.getItemEntityNum() and loads the data sources from that entity. So by the time the calculation is reached, both the configuration and the sources are period ones, whatever type the parameter carries.

The calculation step does not trust that. calAttStatisticsData and calAttRankOrChartData each open with a check that attStatisticQueryParam.getStaTypeEnum() is PERIOD. If the check fails, the first returns Collections.emptyList() and the second returns the showList untouched. The existing comment in calAttStatisticsData states the consequence plainly: the empty list then flows into calcStatisticsKpiData and handlerAttStatisticsData, and the caller gets back the configured showList with nothing calculated. In getAttRankOrChartData, the untouched showList is non-empty, so it passes the isEmpty check and is returned unfilled. Neither path fails loudly. The user just sees a configured list of items with blank or default values.

The same mismatch affects getAttStatisticsPersonDetailData. It resolves the clicked source through AttStatisticsServiceHelper.getResourceDy, passing the parameter's stat type. When that type is not PERIOD, the lookup probably goes to another entity, or fails for a null type. The result is then fed to calAttRankOrChartData, which again does nothing. The trailing comment even says the model is only filled if the parameter's type was PERIOD. For a service whose whole job is period statistics, the source for a period detail view should come from the period entity.

The root cause is that one decision, "this is a period computation", is made twice from two different places. The entry points hard-code it. The calc step reads it from the parameter. Whenever the two disagree, the entry points have already committed to period data and the calc step throws the work away. Under normal dispatch the helper probably picks this service because the parameter is PERIOD, so the two agree. But nothing in this class guarantees that. A parameter built with a null or different type quietly produces empty statistics instead of either a result or an error.

I can see three ways out. One is to have the entry points set the parameter's stat type to PERIOD before calculating. That mutates an object the caller owns and may reuse for a daily query afterwards, which is a worse side effect than the bug. A second is to drop the guard from the public calc methods altogether. Those methods are overrides of hooks in AbstractTeamAttStatisticsService, though, and the base class or other code may call them with a parameter of any type. Their documented behaviour, an empty list or an unchanged list for non-PERIOD, is something such callers may rely on. The third way is to move the actual period work into two private methods that assume period, have the entry points call those directly, and let the public overrides keep their guard and delegate. That keeps the hook contract exactly as it is and makes the entry points self-consistent. I am taking the third.

Concretely, the body that fetches item ids, calls getAttItemValueByPeriodSet and sums the values through MobileTeamHomeBusiness moves into calPeriodStatisticsData. The remote call keeps the same positional order: period entries, item ids, file version ids, start date, end date. The rank/chart body moves into fillPeriodRankOrChartData. That body builds the source-to-item map, makes the same remote call, runs calcChartKpiData and handlerAttRankData, and returns the showList it was given. Both moves are verbatim apart from one level less indentation and a comment that referred to calAttStatisticsData by name, which now points at the private method. The public calAttStatisticsData keeps the PERIOD check and delegates. Otherwise it returns Collections.emptyList() as before. calAttRankOrChartData keeps its check, delegates, and still returns the showList unchanged for other types.

getAttStatisticsData then calls calPeriodStatisticsData in step 1. getAttRankOrChartData calls fillPeriodRankOrChartData. The old comment there about calAttRankOrChartData returning the list it was given is reworded for the new callee; the fact it states still holds. The later isEmpty check and the return of showList stay as they are.

getAttStatisticsPersonDetailData changes in two ways. It asks getResourceDy for StaTypeEnum.PERIOD instead of the parameter's type, and it fills the singleton list through fillPeriodRankOrChartData. The setCount(showCount) call before it stays. The comment saying the model is filled only for PERIOD parameters becomes false and is replaced.

The class header also says both calc methods act only when the stat type is PERIOD. That stays true of the public calc methods but is now misleading about the service as a whole. I am rewording it to say the public calc methods keep the guard while the entry points run the period calculation directly.

Take an example of what changes. A parameter carries a null stat type and an attendance file map with two files, and the configured show list has three period sources. Today getAttStatisticsData loads the three sources, then calAttStatisticsData returns an empty list without any remote call. calcStatisticsKpiData and handlerAttStatisticsData work on that empty list, and the three configured items come back without computed sums. After the change, getAttItemValueByPeriodSet is called with the parameter's period entries, the item ids of those three sources, the file version ids and the query dates. The returned map is summed per file, and the handlers receive the computed models. The same parameter sent to getAttStatisticsPersonDetailData with a period source id today probably misses or errors in getResourceDy. Afterwards it loads that period source and fills its rank and chart data.

For a parameter whose type already is PERIOD, the normal case, nothing observable changes. The same methods run in the same order with the same arguments. The test that asks the period service for a detail value of 7.5 and a home value of "0" with such a parameter should give the same results.

Edge cases stay where they were. An empty show list still returns before any source is loaded. In the rank path, an empty attendance file set still returns early. The remote result is still cast to the nested map without a check, which is unchanged behaviour and not what this change is about. Direct callers of calAttStatisticsData or calAttRankOrChartData with a DAILY parameter still get an empty list or the unchanged list, so any base-class code that relies on that is unaffected.

A test should pin down two things. First, getAttStatisticsData and getAttRankOrChartData on the period service, given a parameter whose stat type is DAILY or null, now return values computed from the period query rather than blank items. Second, calAttStatisticsData called directly with a DAILY parameter still returns an empty list, and calAttRankOrChartData still hands back the list unchanged. A third case worth covering is the person detail call with a non-PERIOD parameter, checking that it resolves the source from the period entity and fills the model.

@@ -4,8 +4,9 @@
  * IAttRecordService method getAttItemValueByPeriodSet, called through DispatchServiceHelper. The
  * call takes period entries, item ids, file version ids and the query start and end dates from the
  * parameter. Configuration and source records come from the PERIOD entity. The configured showList
- * is returned after the inherited helpers process it. Both calc methods act only when the
- * parameter's stat type is PERIOD.
+ * is returned after the inherited helpers process it. The public calc methods act only when the
+ * parameter's stat type is PERIOD; the entry points, which already work on PERIOD configuration and
+ * sources, run the period calculation directly whatever type the parameter carries.
  */
 package kd.wtc.wtss.business.attstatistics.impl;
 
@@ -74,7 +75,9 @@
         DynamicObject[] dailySources = hrBaseServiceHelper.loadDynamicObjectArray(attDataSourceIdArr);
 
         //1、计算数据
-        List<AttDataSourceModel> attDataSourceModels = calAttStatisticsData(attStatisticQueryParam, dailySources);
+        // The sources above were loaded from the period entity, so the period calculation runs
+        // directly instead of depending on the stat type the parameter happens to carry.
+        List<AttDataSourceModel> attDataSourceModels = calPeriodStatisticsData(attStatisticQueryParam, dailySources);
 
         //2、计算KPI
         calcStatisticsKpiData(attStatisticQueryParam, dailySources,attDataSourceModels);
@@ -98,22 +101,32 @@
      */
     @Override
     public List<AttDataSourceModel> calAttStatisticsData(AttStatisticQueryParam attStatisticQueryParam, DynamicObject[] dailySources) {
-        // A parameter whose stat type is not PERIOD gets an empty list, which then flows into the
-        // KPI and combination steps.
+        // Called directly, a parameter whose stat type is not PERIOD still gets an empty list.
         if (StaTypeEnum.PERIOD == attStatisticQueryParam.getStaTypeEnum()) {
-            Set<Long> attFileIdSet = attStatisticQueryParam.getAttFileMap().keySet();
-            Set<Long> attItemIds = SchemaServiceHelper.getInstance().getAllAttItemIds(dailySources);
-            // Positional arguments must follow the service's order: period entries, item ids, file
-            // version ids, start date, end date. Each set is copied into a list first. The
-            // returned object is cast to the nested map without a type check.
-            Map<Long, Map<Long, Double>> attItemMap = (Map) DispatchServiceHelper.invokeBizService("wtc", "wtte", "IAttRecordService", "getAttItemValueByPeriodSet", new Object[]{new ArrayList<>(attStatisticQueryParam.getPeriodEntrySet()), new ArrayList<>(attItemIds), new ArrayList<>(attStatisticQueryParam.getFileVidSet()), attStatisticQueryParam.getQueryStartDate(), attStatisticQueryParam.getQueryEndDate()});
-
-            // The file map and its key set, copied into a list, are passed for summing against the
-            // fetched values.
-            return MobileTeamHomeBusiness.getInstance().getAttStatisticsSumValue(attStatisticQueryParam.getAttFileMap(), dailySources, new ArrayList<Long>(attFileIdSet), attItemMap);
+            return calPeriodStatisticsData(attStatisticQueryParam, dailySources);
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * 按周期计算考勤统计数据，不再依赖参数中的统计类型
+     *
+     * @param attStatisticQueryParam 统计参数实体
+     * @param dailySources       周期统计数据源数组
+     * @return List<AttDataSourceModel>  key=考勤档案id value=统计项id列表对应的数据
+     */
+    private List<AttDataSourceModel> calPeriodStatisticsData(AttStatisticQueryParam attStatisticQueryParam, DynamicObject[] dailySources) {
+        Set<Long> attFileIdSet = attStatisticQueryParam.getAttFileMap().keySet();
+        Set<Long> attItemIds = SchemaServiceHelper.getInstance().getAllAttItemIds(dailySources);
+        // Positional arguments must follow the service's order: period entries, item ids, file
+        // version ids, start date, end date. Each set is copied into a list first. The
+        // returned object is cast to the nested map without a type check.
+        Map<Long, Map<Long, Double>> attItemMap = (Map) DispatchServiceHelper.invokeBizService("wtc", "wtte", "IAttRecordService", "getAttItemValueByPeriodSet", new Object[]{new ArrayList<>(attStatisticQueryParam.getPeriodEntrySet()), new ArrayList<>(attItemIds), new ArrayList<>(attStatisticQueryParam.getFileVidSet()), attStatisticQueryParam.getQueryStartDate(), attStatisticQueryParam.getQueryEndDate()});
+
+        // The file map and its key set, copied into a list, are passed for summing against the
+        // fetched values.
+        return MobileTeamHomeBusiness.getInstance().getAttStatisticsSumValue(attStatisticQueryParam.getAttFileMap(), dailySources, new ArrayList<Long>(attFileIdSet), attItemMap);
     }
 
     /**
@@ -147,9 +160,9 @@
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(StaTypeEnum.PERIOD.getItemEntityNum());
         DynamicObject[] dailySources = hrBaseServiceHelper.loadDynamicObjectArray(attDataSourceIdArr);
 
-        // calAttRankOrChartData returns the showList it was given, filled in place, so both
-        // returns below hand back that same list.
-        List<AttDataSourceModel> attDataSourceModels = calAttRankOrChartData(showList, dailySources,attStatisticQueryParam);
+        // The sources are period ones, so the period rank step runs directly. It returns the
+        // showList it was given, filled in place, so both returns below hand back that same list.
+        List<AttDataSourceModel> attDataSourceModels = fillPeriodRankOrChartData(showList, dailySources, attStatisticQueryParam);
         if (CollectionUtils.isEmpty(attDataSourceModels)) {
             return attDataSourceModels;
         }
@@ -163,23 +176,31 @@
     public List<AttDataSourceModel> calAttRankOrChartData(List<AttDataSourceModel> showList, DynamicObject[] dailySources,AttStatisticQueryParam attStatisticQueryParam) {
 
         if(StaTypeEnum.PERIOD == attStatisticQueryParam.getStaTypeEnum()){
-            // Source-to-item map kept for the rank step, which splits fetched values per source.
-            Map<Long, Set<Long>> sourceToItemsSetMap = AttStatisticsServiceHelper.getInstance().getSourceToItemsSetMap(dailySources);
-
-            // 3、查询统计项数据
-            Set<Long> attItemIds = SchemaServiceHelper.getInstance().getAllAttItemIds(dailySources);
-            // The same remote period query as calAttStatisticsData, with the same argument order.
-            Map<Long, Map<Long, Double>> attItemDetailMap = (Map) DispatchServiceHelper.invokeBizService("wtc", "wtte", "IAttRecordService", "getAttItemValueByPeriodSet", new Object[]{new ArrayList<>(attStatisticQueryParam.getPeriodEntrySet()), new ArrayList<>(attItemIds), new ArrayList<>(attStatisticQueryParam.getFileVidSet()), attStatisticQueryParam.getQueryStartDate(), attStatisticQueryParam.getQueryEndDate()});
-
-            // Chart KPI values are computed from the fetched map before rank data is filled.
-            calcChartKpiData(attItemDetailMap, attStatisticQueryParam, dailySources);
-
-            // 4、填充排序数据，前端根据showFlag判断显示何种排序数据（近期、排名明细、排名、不显示）
-            handlerAttRankData(showList, attStatisticQueryParam.getAffiliateAdminOrgId(), attStatisticQueryParam.getQueryStartDate(), attStatisticQueryParam.getQueryEndDate(), attStatisticQueryParam.getAttFileMap(), getShowRankCount(attStatisticQueryParam.getCount()), attItemDetailMap, sourceToItemsSetMap, dailySources);
-        }
-
-
-        // For a non-PERIOD parameter the list comes back unchanged.
+            return fillPeriodRankOrChartData(showList, dailySources, attStatisticQueryParam);
+        }
+
+        // Called directly with a non-PERIOD parameter, the list comes back unchanged.
+        return showList;
+    }
+
+    /**
+     * 按周期计算排名和图表数据，并赋值给showList返回，不再依赖参数中的统计类型
+     */
+    private List<AttDataSourceModel> fillPeriodRankOrChartData(List<AttDataSourceModel> showList, DynamicObject[] dailySources, AttStatisticQueryParam attStatisticQueryParam) {
+        // Source-to-item map kept for the rank step, which splits fetched values per source.
+        Map<Long, Set<Long>> sourceToItemsSetMap = AttStatisticsServiceHelper.getInstance().getSourceToItemsSetMap(dailySources);
+
+        // 3、查询统计项数据
+        Set<Long> attItemIds = SchemaServiceHelper.getInstance().getAllAttItemIds(dailySources);
+        // The same remote period query as calPeriodStatisticsData, with the same argument order.
+        Map<Long, Map<Long, Double>> attItemDetailMap = (Map) DispatchServiceHelper.invokeBizService("wtc", "wtte", "IAttRecordService", "getAttItemValueByPeriodSet", new Object[]{new ArrayList<>(attStatisticQueryParam.getPeriodEntrySet()), new ArrayList<>(attItemIds), new ArrayList<>(attStatisticQueryParam.getFileVidSet()), attStatisticQueryParam.getQueryStartDate(), attStatisticQueryParam.getQueryEndDate()});
+
+        // Chart KPI values are computed from the fetched map before rank data is filled.
+        calcChartKpiData(attItemDetailMap, attStatisticQueryParam, dailySources);
+
+        // 4、填充排序数据，前端根据showFlag判断显示何种排序数据（近期、排名明细、排名、不显示）
+        handlerAttRankData(showList, attStatisticQueryParam.getAffiliateAdminOrgId(), attStatisticQueryParam.getQueryStartDate(), attStatisticQueryParam.getQueryEndDate(), attStatisticQueryParam.getAttFileMap(), getShowRankCount(attStatisticQueryParam.getCount()), attItemDetailMap, sourceToItemsSetMap, dailySources);
+
         return showList;
     }
 
@@ -194,18 +215,20 @@
     public AttDataSourceModel getAttStatisticsPersonDetailData(AttStatisticQueryParam attStatisticQueryParam, int showCount) {
 
         //1、获取统计数据源项
-        DynamicObject dailySource = AttStatisticsServiceHelper.getInstance().getResourceDy(attStatisticQueryParam.getStaTypeEnum(),
+        // This is the period service, so the clicked source is resolved from the period entity
+        // rather than from whatever stat type the parameter carries.
+        DynamicObject dailySource = AttStatisticsServiceHelper.getInstance().getResourceDy(StaTypeEnum.PERIOD,
                 attStatisticQueryParam.getChickSourceId());
 
         AttDataSourceModel baseAttDataSourceModel = AttStatisticsServiceHelper.getInstance().getBaseAttDataSourceModel(dailySource);
-        // The singleton list holds one model, which calAttRankOrChartData fills in place.
+        // The singleton list holds one model, which the period rank step fills in place.
         List<AttDataSourceModel> attDataSourceModels = Collections.singletonList(baseAttDataSourceModel);
 
         //2、计算排名和图表数据
         attStatisticQueryParam.setCount(showCount);
-        calAttRankOrChartData(attDataSourceModels, new DynamicObject[]{dailySource}, attStatisticQueryParam);
-
-        // Returns the single model, filled only if the parameter's type was PERIOD.
+        fillPeriodRankOrChartData(attDataSourceModels, new DynamicObject[]{dailySource}, attStatisticQueryParam);
+
+        // Returns the single model, filled with period rank and chart data.
         return attDataSourceModels.get(0);
     }
 }
